The chat history popup can only be given its messages when it is built. Once a class has gained more messages, or the first ones have arrived after the popup was built empty, a popup that a screen is holding on to keeps showing the old list, or the "nothing here" hint. We want to be able to hand an existing popup a newer history for the same class, open or closed. The list and the hint should then match the new messages, and a reader partway through the chat should not lose their place. Existing callers must keep working as they are.

The messages enter this window in exactly one place, the constructor. It sets a layout manager on rvChat, and if chatHistory is non-null and non-empty it hides tvHint and sets a ChatHistoryAdapter. Neither chatHistory nor classData is kept in a field, and no public method here takes a list. So whatever the popup was built with decides what it shows for the rest of its life, including whether the hint is up.

That matters because the window is built to outlive a single showing. ClassNoteActivity keeps the popup in a variable and calls show on it from more than one place, so it probably reuses an instance it already has. If the history has grown in the meantime, the only remedy today is to construct another ChatPopwindow, which inflates the layout again and, if the old window is open, means closing it and opening a new one over the reader's head.

I want one public method, setChatHistory, that takes the new list and brings both views into line with it. The constructor then calls the same method, so the rule about when the hint shows lives in one spot. I take only the list and not a ClassData: the popup is about one class, and remembering the constructor's classData in a field keeps a caller from pairing one class's messages with another's data. The alternative of letting callers reach the package-visible rvChat and tvHint themselves would spread that rule outside the window.

The empty case needs more care than it did in the constructor. There, doing nothing was enough, because the hint starts visible and no adapter exists. For a window that already has messages, doing nothing would leave the old list up, so the method has to clear the adapter and set tvHint back to VISIBLE explicitly. During construction those two calls merely restate the starting condition that the existing comment describes, so a popup built with null or an empty list looks as it does now.

The other subtlety is the reading position. Setting a fresh adapter discards the laid-out rows, and the list would start again from the first message. Calling notifyDataSetChanged on the existing adapter would avoid that, but it would only help if the caller had mutated the very list the adapter holds, and I do not want to rest on how ChatHistoryAdapter stores its data. Instead I ask the LinearLayoutManager for its saved state before the swap and give it back afterwards. That state carries the first row and its offset, so the place survives to the pixel, and I need the layout manager in a field to do it.

Take a popup built with an empty list. Today tvHint stays visible and rvChat has no adapter, and three messages arriving later change nothing in that instance. With the new method, passing those three messages sets tvHint to GONE and gives rvChat an adapter over them; since there was no adapter before, no position is restored and the list begins at the top. Now take a popup with 40 messages whose top row is at position 12. Passing a list of 45 leaves row 12 on top with the same offset, and the five new ones are reachable by scrolling down.

Positions are indexes, so this holds when newer messages are appended, which is how a chat history normally grows. If a caller passes a list with messages inserted ahead of the current row, the index stays and the text under it shifts; I accept that, since nothing here gives me a message identity to match on. If the new list is too short to contain the saved row, the layout manager ignores the position and starts from the top.

Tests should pin down the transitions: empty to filled hides the hint and sets an adapter, filled to empty or null shows the hint and leaves rvChat without one, and filled to longer keeps the first visible position after a layout pass. One more should build the popup through the unchanged constructor with and without messages, to confirm that existing callers get the same window. The method touches views, so its comment says to call it on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat history of a class in a full-screen popup. The constructor inflates the
  * window_chat layout, sizes and styles the window through setWindow, and fills the RecyclerView
- * only when there are messages. Callers build it and then call show with an activity, which
+ * only when there are messages. setChatHistory gives an existing window a newer history of the
+ * same class. Callers build it and then call show with an activity, which
  * anchors it at the bottom of that activity's content view. The close icon dismisses it.
  */
 package com.tordezo.student.project.ui.classdetail;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class ChatPopwindow extends PopupWindow {
     RecyclerView rvChat;
     TextView tvHint;
+    private final LinearLayoutManager layoutManager;
+    private final ClassData classData;
 
     public ChatPopwindow(Context context, List<HistoryMsg> chatHistory, ClassData classData) {
         super();
@@ -40,13 +44,10 @@
         setWindow();
         rvChat = (RecyclerView) reportView.findViewById(R.id.rv_chat);
         tvHint = (TextView) reportView.findViewById(R.id.tv_hint);
-        rvChat.setLayoutManager(new LinearLayoutManager(context));
-        // A null or empty list leaves the adapter unset and tvHint visible, so the list stays
-        // blank and the hint shows instead.
-        if (chatHistory != null && chatHistory.size() > 0) {
-            tvHint.setVisibility(View.GONE);
-            rvChat.setAdapter(new ChatHistoryAdapter(chatHistory, classData));
-        }
+        this.classData = classData;
+        layoutManager = new LinearLayoutManager(context);
+        rvChat.setLayoutManager(layoutManager);
+        setChatHistory(chatHistory);
 
         reportView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +70,31 @@
         setAnimationStyle(R.style.Animation);
     }
 
+    /**
+     * Replaces the messages with a newer history of the same class. Works whether or not the
+     * window is showing; call it on the main thread.
+     */
+    public void setChatHistory(List<HistoryMsg> chatHistory) {
+        // A null or empty list leaves no adapter and tvHint visible, so the list is blank and
+        // the hint shows instead.
+        if (chatHistory == null || chatHistory.size() == 0) {
+            rvChat.setAdapter(null);
+            tvHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the reading position is taken
+        // before the swap and handed back after it.
+        Parcelable position = null;
+        if (rvChat.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        tvHint.setVisibility(View.GONE);
+        rvChat.setAdapter(new ChatHistoryAdapter(chatHistory, classData));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public void show(Activity activity) {
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         showAtLocation(content, Gravity.BOTTOM, 0, 0);
